The chart pager, the growth range form and the date field each keep their callbacks across recompositions, but those callbacks stay bound to the pager or state object seen on the first pass. If the same content is later composed with a different one, the screen reads from the new object while taps still write to the old one, and Save can submit a range the user is not looking at. Callbacks should always act on the object currently shown, including inside the two pickers and the pager, and should still be reused while nothing has changed.

All three bodies follow the same pattern: they read a composer slot, build a callback if the slot is empty, and otherwise reuse what is there. The callback captures an object that arrives from outside, `barChartSeries` in the chart row, `mutableState` in the range form and `mutableState2` in the date field. The emptiness test is the only condition, so the captured object is whichever one was present on the first pass. The slot belongs to the position in the composition, not to that object, and nothing in the condition notices when the object is replaced.

The trouble is that the surrounding lines do follow the replacement. `currentIndex` comes from the present `barChartSeries`, and the pickers take `start` and `period` from the present `mutableState`. After a swap, reads go to the new object and writes go to the old one. Nothing throws; the control just appears not to respond.

Take the range form. The first pass runs with state A, and the slots receive `StateSetter(A, 17)` and `StateSetter(A, 18)`. A later pass runs with state B, whose start is 10 February. The date picker shows 10 February, but `L3` is not empty, so it still holds the setter for A. Picking 5 March writes to A, and B stays at 10 February. With the new condition, `changedInstance(mutableState)` is true on that pass, both setters are rebuilt over B, and 5 March lands in the state the form reads.

The save action has a narrower form of the same fault. It is rebuilt when `function32` changes but not when the state does. In the example above, with `function32` unchanged, clicking Save invokes it with the value of A, while the form shows B. If `function32` does change on the same pass, Save moves to B while the pickers still write to A, so the new choice never gets submitted. The pickers and Save therefore have to move together, and one flag covering all three slots gives exactly that. The three slots are read one after another in the same column, so a single check is enough.

Rebuilding the callback is not sufficient for two of the callees. `chartPager` receives 384 and `renderDatePicker` receives 48 as the changed mask. By the Compose convention of three bits per parameter starting at bit 1, 384 marks the third argument and 48 the second as never changing, and those are precisely the callbacks. That claim fitted a callback built once, but it becomes false as soon as the callback can be replaced. If A and B happen to hold the same start date, the picker could see no difference in the date, trust the mask, skip, and keep the old setter. Passing 0 makes no claim, and the callee probably compares the arguments itself, as the convention expects. `ChartDetails.content` already gets 0 right below the pager.

I prefer `changedInstance` to `changed` for the new checks. What matters is whether the callback holds the very object being shown, and two distinct holders could conceivably compare equal while writes to one never reach the other. For `function32` I leave the existing `changed` check alone, since that part works.

The alternative is to drop the slots and build fresh callbacks on every pass. That would cure the staleness, but it would give the pager and pickers a new argument each time and defeat any skipping they do. Another option is a wrapper that looks up the latest state on each call, but that adds a layer of indirection for objects that probably change rarely. Keying the slot is smaller, and the save action already works that way with its `f3` flag. While the object stays the same, each callback is still reused; the added cost is one comparison per pass and whatever comparison the callees make under a mask of 0.

The order of composer calls needs care. Each check has to run on every pass through its block, in the same place, so I make it an unconditional local before the slot read and never put the call behind a short-circuit. On the first pass the slot is empty and the callback is built as before. The note on slot order near the top of `invoke` is the right place to state this rule, and the comments that say the callbacks are built once have to be corrected.

The range form is built elsewhere with `onRangeChange` and `rangeState`, under kind 3, and those arguments need no change. Whether `rangeState` is ever re-created in practice still has to be checked, but the form should not depend on it never happening. `GenderPicker.show` takes no mask, so I also want to confirm that it compares its callback rather than assuming it is fixed.

A test should compose the form with state A, recompose at the same position with state B holding an equal start date, change the date and the gender, and press Save. B should hold both choices, A should be untouched, and the save callback should receive B's value. The equal start date matters, because it is the case the mask would hide. Similar swaps should cover the pager callback and the date field's tap, and a recomposition with the same object should keep the same callback instance.

@@ -49,7 +49,10 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // The sentinel that rememberedValue returns for an unfilled slot. Each rememberedValue and
         // updateRememberedValue pair reads and fills the next slot, so these blocks must run in
-        // the same order on every pass or cached objects get mixed up.
+        // the same order on every pass or cached objects get mixed up. The changed and
+        // changedInstance checks must run on every pass too. A cached callback is rebuilt when an
+        // object it captures from data or extra is replaced; otherwise it would go on acting on
+        // the old one.
         Object empty = ComposerSlots.NO_TIME;
         Object found = null;
         Unit unit = Unit.INSTANCE;
@@ -108,16 +111,20 @@
                         titleRes = R.string.statistics_amount_chart_pump;
                     }
                     Headline.show(ComposeSupport.stringResource(titleRes, composer), new WeightModifier(1.0f, true), composer, 0, 0);
-                    // The pager gets the current page and an IndexCallback that is built once over
-                    // the series and cached in its slot. After end(true) closes the row, the
-                    // details read the current page again below it.
+                    // The pager gets the current page and an IndexCallback over the series. The
+                    // callback is cached in its slot and rebuilt when another series instance
+                    // arrives, so it always moves the series whose page is shown. After end(true)
+                    // closes the row, the details read the current page again below it.
                     int currentIndex = barChartSeries.getCurrentPage();
+                    boolean seriesChanged = composer.changedInstance(barChartSeries);
                     Object L = composer.rememberedValue();
-                    if (L == empty) {
+                    if (seriesChanged || L == empty) {
                         L = new IndexCallback(barChartSeries, 1);
                         composer.updateRememberedValue(L);
                     }
-                    Widgets.chartPager(chartData, currentIndex, (Function3) L, composer, 384);
+                    // The mask is 0 because the callback can change between passes and must not be
+                    // declared static.
+                    Widgets.chartPager(chartData, currentIndex, (Function3) L, composer, 0);
                     composer.end(true);
                     ChartDetails.content(chartData, barChartSeries.getCurrentPage(), composer, 0);
                 } else {
@@ -200,30 +207,35 @@
                     TextViews.text(V, DateTimeBuilder.paddingDefaults(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, TextUnits.sp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24624, 0, 262124);
                     // The date picker and gender picker read start and period from the shared
                     // GrowthRange state. They write back through StateSetter objects that are
-                    // built once and cached in their own slots. The picker's third callback does
+                    // cached in their own slots and rebuilt when another state instance arrives,
+                    // so reads and writes always go to the same state. The single check below
+                    // serves both setters and the save action. The picker's third callback does
                     // nothing.
                     LocalDate3 localDate = ((GrowthRange) mutableState.getValue()).start;
+                    boolean rangeStateChanged = composer4.changedInstance(mutableState);
                     Object L3 = composer4.rememberedValue();
-                    if (L3 == empty) {
+                    if (rangeStateChanged || L3 == empty) {
                         L3 = new StateSetter(mutableState, 17);
                         composer4.updateRememberedValue(L3);
                     }
-                    DatePickerComposables.renderDatePicker(localDate, (kotlin.jvm.functions.Function1) L3, () -> unit, null, composer4, 48, 8);
+                    // The first mask is 0 because the setter can change between passes and must
+                    // not be declared static.
+                    DatePickerComposables.renderDatePicker(localDate, (kotlin.jvm.functions.Function1) L3, () -> unit, null, composer4, 0, 8);
                     Gender measurement = ((GrowthRange) mutableState.getValue()).period;
                     Object L4 = composer4.rememberedValue();
-                    if (L4 == empty) {
+                    if (rangeStateChanged || L4 == empty) {
                         L4 = new StateSetter(mutableState, 18);
                         composer4.updateRememberedValue(L4);
                     }
                     GenderPicker.show(measurement, (Action1) L4, composer4);
                     String V2 = ComposeSupport.stringResource(R.string.app_save, composer4);
                     ChainableStep W = DateTimeBuilder.paddingDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                    // The save action is rebuilt only when function32 changes. It reads
-                    // mutableState when clicked, so it submits whatever the pickers last wrote
-                    // rather than the value seen when the column was composed.
+                    // The save action is rebuilt only when function32 or the state instance
+                    // changes. It reads mutableState when clicked, so it submits whatever the
+                    // pickers last wrote rather than the value seen when the column was composed.
                     boolean f3 = composer4.changed(function32);
                     Object L5 = composer4.rememberedValue();
-                    if (f3 || L5 == empty) {
+                    if (f3 || rangeStateChanged || L5 == empty) {
                         L5 = (Action0) () -> function32.invoke(mutableState.getValue());
                         composer4.updateRememberedValue(L5);
                     }
@@ -477,10 +489,11 @@
                     ProvidedLocal colorLocal = ThemeLocals.colorScheme;
                     ((ColorScheme) composer10.consume(colorLocal)).getClass();
                     ChainableStep u = UiHelpers.clip(Borders.border(f10, 1.0f, ColorValue.fromArgb(4287739867L), shape), shape);
+                    boolean toggleStateChanged = composer10.changedInstance(mutableState2);
                     Object L11 = composer10.rememberedValue();
-                    if (L11 == empty) {
-                        // Tapping runs a ToggleStateAction on mutableState2. The action is built
-                        // once and kept in its slot.
+                    if (toggleStateChanged || L11 == empty) {
+                        // Tapping runs a ToggleStateAction on mutableState2. The action is kept in
+                        // its slot and rebuilt when another state instance arrives.
                         L11 = new ToggleStateAction(mutableState2, 8);
                         composer10.updateRememberedValue(L11);
                     }
